The category list for the classify screen always comes back with its first category checked. When the screen is rebuilt, for example after returning from a goods page or after a refresh, the category the user had picked is lost and the highlight jumps back to the top. Callers need a way to pass the id of the category that should be selected, so the parsed list comes back with that entry checked. Existing callers that pass only the response text must keep getting the first category checked. An id that is missing or unknown should fall back to the same default.

Today JSClassify_data decides the checked flag inside its loop with a plain index test, i==0. The flag goes straight into the ClassifySelectData constructor, so element 0 of the "result" array is checked and every other element is not. The caller has no say in it. A screen that wants to restore an earlier choice would have to rebuild every bean or rely on a setter that may not exist. Nothing shows that ClassifySelectData has a setter for the flag, so I don't want to fix the flag after construction.

The cleanest fix keeps the decision where it already is. I add a second JSClassify_data that also takes a selectedId, and the one-argument form delegates with null. Every existing call with a single string still compiles and returns exactly what it does now. The typed ArrayList<ClassifySelectData> return stays as it is.

Because checked has to be known when each bean is built, the wanted index must be found before the main loop runs. Right after getJSONArray("result") I scan the array once for the element whose "id" equals selectedId, and I keep its position in selectedIndex. selectedIndex starts at 0. If selectedId is null the scan is skipped. If the scan finds no match, selectedIndex stays at 0. Either way the old behaviour comes back unchanged. The loop's test then becomes i==selectedIndex. When selectedIndex is 0 that is the same as today's i==0.

I considered a two-pass approach that builds all beans and then fixes up the flags. It needs the missing setter, and it means reasoning about an already-built list when the parse stops early. I also rejected matching on name or mobile_name. The id is what identifies a category elsewhere in these responses, since parent_id refers to it.

The pre-scan must not change which inputs fail or how much of the list survives. The main loop uses getJSONObject and getString, which throw on a non-object element or a missing key, and the single catch then returns whatever was built. If the pre-scan used the same throwing calls, a bad element at index 3 would abort before anything was added, and the caller would get an empty list instead of three entries. So the scan uses optJSONObject and optString and skips null elements. It never throws, and any bad element is still reported by the main loop at the same index as before. When selectedId is null the scan does not run at all, so the old path is literally the same sequence of calls.

There are some edge cases. An empty array gives an empty list with nothing checked, as now. If the matching element lies after an element that makes the loop throw, the returned list stops short of it. Nothing in it is then checked, because index 0 was not chosen either. The comment above the checked test says this so nobody is surprised. Duplicate ids pick the first match, because the scan breaks on it. I also update the class header, which speaks of "the three static parsers" and would no longer be accurate with a fourth public method. The method comments now state which entry is checked in each form.

For an example, take {"result":[{"id":"5",…},{"id":"7",…}]} with all fields present. Today this always yields two entries with checked true then false. Under the new lines, the one-argument call gives the same true, false. The call with selectedId "7" gives false, true, and a call with "9" finds no match and gives true, false. If element 0 lacked "image" and selectedId were "7", both today and after the change the list would come back empty.

Tests should pin a few things down. The one-argument call keeps the first entry checked. A matching id moves the check to that entry and leaves exactly one entry checked. An unknown or null id falls back to the first entry. A malformed element still truncates the list at the same position whether or not a selectedId is given.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON response strings into lists of category and goods beans for a classify screen. Each
- * of the three static parsers builds a JSONObject from the text, walks one array and reads every
+ * static parser builds a JSONObject from the text, walks one array and reads every
  * field as a string, so a missing key throws JSONException. That exception is caught once around
  * the whole loop: the stack trace is printed and the list built so far is returned. So invalid
  * JSON yields an empty list, and a bad item drops itself and every item after it. The parsers
@@ -26,13 +26,33 @@
 public class ClassifyAnalysis {
     /**
      * Reads the top-level "result" array into selectable category entries, one per element, kept
-     * in array order.
+     * in array order. The first entry comes back checked.
      */
     public static ArrayList<ClassifySelectData> JSClassify_data(String result){
+        return JSClassify_data(result,null);
+    }
+    /**
+     * Same as above, but the entry whose "id" equals selectedId comes back checked instead of the
+     * first one. A null selectedId, or one that matches no entry, falls back to the first entry.
+     */
+    public static ArrayList<ClassifySelectData> JSClassify_data(String result,String selectedId){
         ArrayList<ClassifySelectData> list=new ArrayList<>();
         try {
             JSONObject jsb=new JSONObject(result);
             JSONArray ja=jsb.getJSONArray("result");
+            // Find the requested entry first, since checked is fixed at construction. optJSONObject
+            // and optString keep this scan from throwing, so a bad element is still reported by
+            // the loop below at the same index as before.
+            int selectedIndex=0;
+            if (selectedId!=null){
+                for (int i=0;i<ja.length();i++){
+                    JSONObject jb=ja.optJSONObject(i);
+                    if (jb!=null&&selectedId.equals(jb.optString("id"))){
+                        selectedIndex=i;
+                        break;
+                    }
+                }
+            }
             for (int i=0;i<ja.length();i++){
                 JSONObject jb=ja.getJSONObject(i);
                 String id=jb.getString("id");
@@ -48,10 +68,11 @@
                 String commission=jb.getString("commission");
                 String commission_rate=jb.getString("commission_rate");
                 String type_id=jb.getString("type_id");
-                // Only the element at index 0 starts checked, so the first category comes back
-                // selected; with an empty array no entry is checked.
+                // Only the element at selectedIndex starts checked: the matching category, or the
+                // first one when nothing matched. With an empty array no entry is checked, and if
+                // the parse stops before selectedIndex the returned list has no checked entry.
                 boolean checked;
-                if (i==0){checked=true;}else{
+                if (i==selectedIndex){checked=true;}else{
                     checked=false;
                 }
                 ClassifySelectData data=new ClassifySelectData(id, name,mobile_name, parent_id,  level, sort_order,is_show,image,
